The annual leave check form carries ten separate flags saying which approval levels are needed, and each can only be read or written through its own named accessor. Anything that has to treat them as a group, such as asking which levels carry a given value, must spell out all ten by hand, and a forgotten one goes unnoticed. Let code address a flag by its approval level and ask which levels hold a given value, including those never set, in a fixed order. Flag texts stay exactly as set, and the existing accessors keep working unchanged.

The bean holds ten independent strings, from needDeptManager to needSubPresident, and each one is reachable only through its own getter and setter. That is fine when a caller wants one particular flag. It is awkward as soon as the question is about the flags together, because nothing in the class says that these ten fields form a group. The only trace of that is the shared prefix and the comment above them.

The natural question to ask of this form is which approval levels it calls for. Today the answer takes ten comparisons written by hand. If one of them is left out, the code still compiles and still runs, and it simply never mentions that level. The presenter already copies flags one at a time into a request map, with getNeedDeptManager and getNeedDirector each going under its own key, so this style of access is really in use.

What is missing is a name for the level itself, something that can be passed around, looped over and put in a list. An enum nested in the bean fits this well, because the set is closed: ten flags, ten constants. I call it ApprovalStage and keep it beside CheckRecord, so the types that belong to this form live together.

With the enum in place, two methods cover access. getNeed takes a stage and returns the matching text, and setNeed takes a stage and a text and stores it. Both work directly on the existing fields, so there is still one copy of every flag. A value set through setNeed for RES_CENTER comes back from getNeedResCenter, and a value set through the old setter comes back from getNeed.

I consider replacing the ten fields with a map keyed by stage, which would make both methods one line each. I decide against it. The fields are the present shape of the bean, and anything that fills or reads it by field name would probably break without a compile error. I would have to check the whole program to rule that out, and the gain is only a shorter body. Two switches are longer, but they leave the stored state exactly as it is.

Another option is to give every enum constant its own pair of methods that reach into the bean. That spreads twenty small bodies over the enum and is harder to read than two flat switches. Method references would be compact, but I do not want this class to depend on a newer language level than its plain style suggests.

The group question becomes getStagesWithNeed, which takes a text and returns the stages whose flag equals it. I deliberately do not offer a yes-or-no method such as one telling whether a stage is required. The comment above the fields says that nothing here restricts their values, so a boolean would need this class to decide which text means yes. The activity compares getIsSelect with "0", but that is a different field and no proof of how these flags are written. Letting the caller supply the text keeps that knowledge where it already is.

Take a form where needDeptManager is "1", needDirector is "0", needPresident is "1" and the other seven are never set. With the present accessors, the caller gets "1", "0" and "1" from three getters and null from seven more, and has to assemble any list itself. With the new method, getStagesWithNeed("1") gives DEPT_MANAGER and PRESIDENT, and getStagesWithNeed("0") gives DIRECTOR alone.

Passing null on the same form gives the seven remaining stages. I want this case to work, because unset is a real state of these fields, and finding the levels that never received a value is a useful check after filling the form. That is why the comparison handles null on the asking side separately and does not just call equals on the argument. I write it out by hand since the helper in java.util.Objects is missing on older Android levels.

The match is exact. A flag stored as " 1 " is not found when asking for "1", because the bean does no trimming and the lookup should not disagree with what the getter returns. A caller that needs looser matching can loop over the enum values and apply its own rule to getNeed.

The order of the result follows the order in which the constants are declared, and I declare them in the same order as the accessors. That order looks alphabetical and says nothing about who approves first, so the comment on the enum states that it is not the approval sequence. Without that remark somebody could easily take the list for a route.

A null stage fails with a NullPointerException from the switch, which I think is right, since there is no flag it could refer to. The default branch throws IllegalArgumentException. It cannot be reached with the ten constants as they stand, but if a stage is ever declared without being wired into both switches, the first call that needs the missing case fails loudly. Since getStagesWithNeed walks over every constant, it would hit such a gap in getNeed at once.

Two comments need attention. The one at the top of the file says that each accessor only reads or writes its own field with no derived values, and that stops being the whole truth once a list is computed from the flags. I limit that sentence to the property accessors and mention the access by stage. The comment above the flags remains correct about their independence, and I extend it to say that the stages name these same fields. The only other supporting need is the import of ArrayList, and the list is built fresh on each call, so a caller may change it without touching the bean.

A test should pin the wiring above all, because a crossed pair of cases is the likely mistake in two long switches. I would set each of the ten flags to a distinct text through its named setter and read it back by stage, then do the reverse with setNeed and the named getters. Beyond that, it should cover the mixed form above for "1", "0" and null, check that a fresh bean lists all ten stages for null and none for "1", and confirm that " 1 " is not matched by "1".

@@ -1,14 +1,16 @@
 /*
  * Holds one form's values as plain mutable properties: person and work fields, ten need* flags,
  * workflow identifiers such as processID, instanceID and taskID, and a list of nested CheckRecord
- * entries. Each accessor only reads or writes its own field, with no checks, conversion or derived
- * values, so fields never depend on one another and calls can come in any order. Every field
+ * entries. Each property accessor only reads or writes its own field, with no checks, conversion or
+ * derived values, so fields never depend on one another and calls can come in any order. The need*
+ * flags can also be read, written and searched by ApprovalStage, over the same fields. Every field
  * except the list is a String whose default is null. The list and its records are filled through
  * setters and read back unchanged.
  */
 package com.evsavia.mobileoffice.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NianJiaApplyCheckFormBean {
@@ -40,7 +42,8 @@
     private String lastTaskID;
     /**
      * The ten need* fields are independent Strings; nothing here restricts their values or ties
-     * them to approveUserID or to one another.
+     * them to approveUserID or to one another. ApprovalStage has one constant for each of them, and
+     * getNeed/setNeed reach these same fields by that constant.
      */
     private String needDeptManager;
     private String needDirector;
@@ -228,6 +231,76 @@
         this.approveUserName = approveUserName;
     }
 
+    /**
+     * Returns the need* flag of the given stage, the same text its named getter returns.
+     */
+    public String getNeed(ApprovalStage stage) {
+        switch (stage) {
+            case DEPT_MANAGER:
+                return needDeptManager;
+            case DIRECTOR:
+                return needDirector;
+            case HR_LEADER:
+                return needHrLeader;
+            case HR_MANAGER:
+                return needHrManager;
+            case MIDDLE_MANAGER:
+                return needMiddleManager;
+            case PRESIDENT:
+                return needPresident;
+            case RES_CENTER:
+                return needResCenter;
+            case RES_DEPT:
+                return needResDept;
+            case RES_DIRECTOR:
+                return needResDirector;
+            case SUB_PRESIDENT:
+                return needSubPresident;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the need* flag of the given stage verbatim, as its named setter does.
+     */
+    public void setNeed(ApprovalStage stage, String need) {
+        switch (stage) {
+            case DEPT_MANAGER:
+                needDeptManager = need;
+                break;
+            case DIRECTOR:
+                needDirector = need;
+                break;
+            case HR_LEADER:
+                needHrLeader = need;
+                break;
+            case HR_MANAGER:
+                needHrManager = need;
+                break;
+            case MIDDLE_MANAGER:
+                needMiddleManager = need;
+                break;
+            case PRESIDENT:
+                needPresident = need;
+                break;
+            case RES_CENTER:
+                needResCenter = need;
+                break;
+            case RES_DEPT:
+                needResDept = need;
+                break;
+            case RES_DIRECTOR:
+                needResDirector = need;
+                break;
+            case SUB_PRESIDENT:
+                needSubPresident = need;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getNeedDeptManager() {
         return needDeptManager;
     }
@@ -306,6 +379,21 @@
 
     public void setNeedSubPresident(String needSubPresident) {
         this.needSubPresident = needSubPresident;
+    }
+
+    /**
+     * Returns the stages whose flag equals the given text exactly, in ApprovalStage order; null
+     * finds the flags that are not set. The list is new on every call and may be empty.
+     */
+    public List<ApprovalStage> getStagesWithNeed(String need) {
+        List<ApprovalStage> stages = new ArrayList<ApprovalStage>();
+        for (ApprovalStage stage : ApprovalStage.values()) {
+            String current = getNeed(stage);
+            if (need == null ? current == null : need.equals(current)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
     }
 
     public String getSelectModel() {
@@ -418,6 +506,15 @@
      */
     public void setCheckRecordList(List<CheckRecord> checkRecordList) {
         this.checkRecordList = checkRecordList;
+    }
+
+    /**
+     * The approval levels that have a need* flag, in the order of those fields. This is not the
+     * sequence in which approvals take place.
+     */
+    public enum ApprovalStage {
+        DEPT_MANAGER, DIRECTOR, HR_LEADER, HR_MANAGER, MIDDLE_MANAGER,
+        PRESIDENT, RES_CENTER, RES_DEPT, RES_DIRECTOR, SUB_PRESIDENT
     }
 
     /**
